A user's account name cannot be corrected once the user exists. The code field is locked for every existing user, so the only way to fix a misspelt or changed name is to delete the user and create it again. That loses its memberships and makes the person set a new password. It also drops the MariaDB account's access to this schema while leaving it behind under the old name.

An existing user should be renamable from the same form. The MariaDB account keeps its password, grants and roles under the new name. The session's own account stays locked.

Today mostrar() makes texCodigo editable only when no user is selected, and its comment explains why: the name is also the MariaDB account name. guardar() then treats an existing user's name as fixed. Its duplicate check only runs for new users, the row update only touches admin, and every account statement uses cuenta, which is always the stored name lowercased. Renaming therefore means deleting the user and creating it again. borrar() only revokes this schema's privileges, plus MariaDbTools.ROL_CUENTAS for admins and coordinators, and deletes the row, so the old account survives. The new one starts without memberships and with a new password.

MariaDB has RENAME USER, which moves the account with its password, its grants on every schema and its granted roles. That is exactly what a rename needs. Together with an UPDATE of usuario.codigo, the user keeps its id and usuario_grupo rows untouched. So I unlock the field for existing users and teach guardar() to detect and carry out the rename.

Detection has to keep today's behaviour for an untouched field. cuenta is trimmed and lowercased with Locale.ENGLISH. If I compared it with the stored codigo directly, a row whose codigo was ever stored with capitals would count as renamed on every save. I compare against usuario.getCodigo() lowercased the same way instead. For a stored "ana.perez" and an untouched field, cuenta is "ana.perez", renombrar is false, and nothing differs from today. If the field is changed to " Ana.Lopez ", cuenta becomes "ana.lopez" and renombrar is true, with anterior holding "ana.perez". A case-only edit such as "ANA.PEREZ" lowercases back to the stored name and is not a rename, which matches how the field has always been normalised.

The duplicate check, which now only fires for usuario == null, must also fire for renames. Otherwise a rename onto another user's name would reach the database. Extending the condition to usuario == null || renombrar reuses the same COUNT(*) query and the same Usuarios.msg.existe warning with the new name. The user's own row cannot match, because a rename's lowercase name differs from its own stored one.

Order is the delicate part. guardar() writes the rows first and runs the account statements afterwards. If the rename sat in that later block and RENAME USER failed, for example because an account with the new name already exists for another schema, usuario would already say "ana.lopez" while the account is still "ana.perez". The next save would then run CREATE USER IF NOT EXISTS for the new name and create a second, empty account, orphaning the old one. So the rename runs before any row is written: first RENAME USER, then UPDATE usuario SET codigo. If RENAME USER fails, the exception leaves guardar() before anything changed, and the dialog reports it like any other failed statement.

The reverse failure needs handling too. The account is renamed but the row update fails, for instance on a unique key if another session just took the name. Then I rename the account back before rethrowing, so the row and the account agree again. If that compensating rename fails as well, I attach its exception as suppressed to the original one. The message the dialog shows is still the one that explains the first failure.

RENAME USER needs the CREATE USER privilege. The existing block gets that by activating MariaDbTools.ROL_CUENTAS on the connection and resetting it to NONE in a finally block. The rename needs the same wrapping, and it has to run in a separate callback before the rows are written. Instead of copying the SET ROLE / finally / SET ROLE NONE frame, I move it into one private method, conRol. It takes a small functional interface whose method may throw SQLException, so lambdas can call ddl() directly. The existing grant block becomes a call to conRol with the same statements in the same order. The comment about activating the role on the same connection moves with the frame.

I considered putting the rename and the row writes into one database transaction instead of compensating by hand. MariaDB commits implicitly around account statements like RENAME USER, though, so a transaction would not hold them together. The explicit rename-back is what actually keeps the two names in step.

Parameters go through ddl() as before. The file already relies on the driver sending them as literals, which is how CREATE USER ?@'%' works today. "RENAME USER ?@'%' TO ?@'%'" with anterior and cuenta follows the same pattern. Both names are safe: cuenta has passed CUENTA, and anterior is a stored name this dialog created.

The session's own account must stay locked. The connections the program opens carry the logged-in name, and renaming that account would probably break them the next time the pool connects. borrar() already refuses to delete the account by comparing the selected codigo with UserData's usuario. I pull that comparison into a static helper, propia, and use it both in borrar() and in mostrar(). mostrar() now sets the field editable when no user is selected or the selected one is not the session's own. The mostrar() comment that says existing names are read-only becomes false, so I rewrite it, and I update the header and class comments to mention renaming.

The rest of guardar() needs no change. After the rename, the row already carries cuenta, so reading the id back by codigo still finds the user. The later CREATE USER IF NOT EXISTS finds the renamed account and does nothing. ALTER USER, GRANT and quitarPrivilegios all address the account by cuenta, which is now its real name. A blank password still keeps the current one, and RENAME USER does not touch it. Reselecting by id after cargar() finds the renamed row, because the selection goes by id and not by name. Grants on other schemas move with the account, which fits the borrar() comment that accounts may use other schemas.

One thing still to check is whether other tables store user codes as text rather than usuario_id, for example to record who changed something. If they do, those rows keep the old name after a rename. That is probably acceptable as history, but it is worth confirming. Also, the codigo passed at construction is final, so after renaming the account the dialog was opened on, a later cargar() from borrar() will not preselect it. That only affects the initial selection.

A test should pin down several things. Renaming an existing user changes usuario.codigo while keeping its id and usuario_grupo rows, and the MariaDB account then exists under the new name with its old grants. Renaming onto another user's name shows Usuarios.msg.existe and leaves both the row and the account alone. The session's own account shows a read-only field. Saving an existing user with an untouched field issues no RENAME USER. The existing check that "mal nombre" yields Usuarios.msg.cuenta is unaffected, because the pattern check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Dialog that maintains the program's users. It lists the rows of the usuario table and edits one
- * user at a time. On save it writes the usuario and usuario_grupo rows, then creates or adjusts
- * the matching MariaDB account and its privileges on the current schema. Spring builds it as a
+ * user at a time. On save it renames the MariaDB account when an existing user's name changes,
+ * writes the usuario and usuario_grupo rows, then creates or adjusts the matching MariaDB account
+ * and its privileges on the current schema. Spring builds it as a
  * prototype, injects the DataSource through the setter and then calls cargar(), which loads the
  * groups and the users with their coordinator flag. Selecting a user calls mostrar() to fill the
  * form, and the buttons lead to guardar() and borrar(), both of which end by calling cargar()
@@ -49,7 +50,9 @@
 /**
  * Usuarios del programa: la fila de usuario, su cuenta de MariaDB con la clave, si es administrador y
  * sus grupos con la marca de coordinador. Los administradores y coordinadores reciben el rol
- * MariaDbTools.ROL_CUENTAS (crear cuentas) y el acceso al esquema con GRANT OPTION.
+ * MariaDbTools.ROL_CUENTAS (crear cuentas) y el acceso al esquema con GRANT OPTION. El nombre de un
+ * usuario existente se puede cambiar (salvo el de la sesión): RENAME USER conserva la clave, los
+ * privilegios en todos los esquemas y los roles de la cuenta.
  */
 @org.springframework.stereotype.Component
 @Scope("prototype")
@@ -167,9 +170,10 @@
 
 	private void mostrar(final Usuario usuario) {
 		texCodigo.setText(usuario == null ? null : usuario.getCodigo());
-		// An existing account's name is read-only because it is also the MariaDB account name;
-		// only a new user gets an editable field.
-		texCodigo.setEditable(usuario == null);
+		// The name can be edited for a new user and, to rename it, for an existing one; only the
+		// account of the session stays read-only, since the program's connections use that
+		// MariaDB account name.
+		texCodigo.setEditable(usuario == null || !propia(usuario));
 		// The password field is always emptied: on save, a blank password keeps the current
 		// password of an existing account.
 		texClave.setText(null);
@@ -214,6 +218,10 @@
 		// Ana.Perez " becomes "ana.perez".
 		String cuenta = texCodigo.getText() == null ? "" : texCodigo.getText().trim().toLowerCase(Locale.ENGLISH);
 		String clave = new String(texClave.getPassword());
+		// An existing user is renamed when the normalised name differs from its stored name
+		// normalised the same way, so an untouched field never counts as a rename.
+		String anterior = usuario == null ? null : usuario.getCodigo();
+		boolean renombrar = usuario != null && !cuenta.equals(anterior.toLowerCase(Locale.ENGLISH));
 		if (!CUENTA.matcher(cuenta).matches()) {
 			aviso(Misc.getBundle("Usuarios.msg.cuenta", cuenta), JOptionPane.WARNING_MESSAGE);
 			texCodigo.requestFocus();
@@ -222,11 +230,15 @@
 			aviso(Misc.getBundle("msg.requerido", Misc.getBundle("lblClave.text")), JOptionPane.WARNING_MESSAGE);
 			texClave.requestFocus();
 			return;
-		} else if (usuario == null && jdbc.queryForObject("SELECT COUNT(*) FROM usuario WHERE codigo = ?", Integer.class, cuenta) > 0) {
+		} else if ((usuario == null || renombrar) && jdbc.queryForObject("SELECT COUNT(*) FROM usuario WHERE codigo = ?", Integer.class, cuenta) > 0) {
 			aviso(Misc.getBundle("Usuarios.msg.existe", cuenta), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		String admin = chkAdmin.isSelected() ? "T" : "F";
+		if (renombrar) {
+			// Before any row is written, so a failing RENAME USER leaves everything as it was
+			renombrarCuenta(anterior, cuenta, usuario.getId());
+		}
 		if (usuario == null) {
 			jdbc.update("INSERT INTO usuario (codigo, admin) VALUES (?, ?)", cuenta, admin);
 		} else {
@@ -255,28 +267,21 @@
 		// The schema name is quoted as an identifier with inner backticks doubled, so a schema
 		// named tcap gives `tcap`.*.
 		String esquema = "`" + MariaDbTools.getSchema().replace("`", "``") + "`.*";
-		jdbc.execute((ConnectionCallback<Void>) c -> {
-			// The role is activated on the same connection that runs the statements, and the
-			// finally block resets it to NONE even when a statement fails.
-			ddl(c, "SET ROLE " + MariaDbTools.ROL_CUENTAS);
-			try {
-				ddl(c, "CREATE USER IF NOT EXISTS ?@'%'", cuenta);
-				// With a blank password an existing account keeps its current password.
-				if (!clave.isBlank()) {
-					ddl(c, "ALTER USER ?@'%' IDENTIFIED BY ?", cuenta, clave);
-				}
-				// Admins and coordinators receive the data privileges WITH GRANT OPTION so they
-				// can pass them on to the accounts they create.
-				ddl(c, "GRANT SELECT, INSERT, UPDATE, DELETE ON " + esquema + " TO ?@'%'" + (privilegiada ? " WITH GRANT OPTION" : ""), cuenta);
-				if (privilegiada) {
-					ddl(c, "GRANT " + MariaDbTools.ROL_CUENTAS + " TO ?@'%' WITH ADMIN OPTION", cuenta);
-				} else if (usuario != null && (usuario.isAdmin() || usuario.isCoordinador())) {
-					quitarPrivilegios(c, cuenta, esquema);
-				}
-			} finally {
-				ddl(c, "SET ROLE NONE");
-			}
-			return null;
+		conRol(c -> {
+			// After a rename the account already carries the new name, so CREATE USER finds it.
+			ddl(c, "CREATE USER IF NOT EXISTS ?@'%'", cuenta);
+			// With a blank password an existing account keeps its current password.
+			if (!clave.isBlank()) {
+				ddl(c, "ALTER USER ?@'%' IDENTIFIED BY ?", cuenta, clave);
+			}
+			// Admins and coordinators receive the data privileges WITH GRANT OPTION so they
+			// can pass them on to the accounts they create.
+			ddl(c, "GRANT SELECT, INSERT, UPDATE, DELETE ON " + esquema + " TO ?@'%'" + (privilegiada ? " WITH GRANT OPTION" : ""), cuenta);
+			if (privilegiada) {
+				ddl(c, "GRANT " + MariaDbTools.ROL_CUENTAS + " TO ?@'%' WITH ADMIN OPTION", cuenta);
+			} else if (usuario != null && (usuario.isAdmin() || usuario.isCoordinador())) {
+				quitarPrivilegios(c, cuenta, esquema);
+			}
 		});
 		// Reloads the list and reselects the saved user; JList.setSelectedValue compares with
 		// equals, so the id-only Usuario finds its row when Usuario equality matches on id.
@@ -288,7 +293,7 @@
 		Usuario usuario = lstUsuarios.getSelectedValue();
 		if (usuario == null) {
 			aviso(Misc.getBundle("msg.requerido", Misc.getBundle("Usuarios.lblCodigo.text")), JOptionPane.WARNING_MESSAGE);
-		} else if (usuario.getCodigo().equals(UserData.getInstance().getUsuario().getCodigo())) {
+		} else if (propia(usuario)) {
 			aviso(Misc.getBundle("Usuarios.msg.propio"), JOptionPane.WARNING_MESSAGE);
 		} else if (AplOptionPane.showDialog(this, Misc.getBundle("Usuarios.msg.borrar", usuario.getCodigo()), Misc.getBundle("msg.aviso"),
 				JOptionPane.QUESTION_MESSAGE, AplOptionPane.Opcion.YES_NO, 1) == JOptionPane.YES_OPTION) {
@@ -309,6 +314,48 @@
 		}
 	}
 
+	// Si es la cuenta con la que se ha abierto la sesión
+	private static boolean propia(final Usuario usuario) {
+		return usuario.getCodigo().equals(UserData.getInstance().getUsuario().getCodigo());
+	}
+
+	// Cambia el nombre de la cuenta de MariaDB y luego el de la fila; si la fila falla, la cuenta vuelve a su nombre
+	private void renombrarCuenta(final String anterior, final String cuenta, final Long id) {
+		conRol(c -> ddl(c, "RENAME USER ?@'%' TO ?@'%'", anterior, cuenta));
+		try {
+			jdbc.update("UPDATE usuario SET codigo = ? WHERE id = ?", cuenta, id);
+		} catch (DataAccessException ex) {
+			// The row keeps the old name, so the account goes back to it; the first error is the
+			// one reported.
+			try {
+				conRol(c -> ddl(c, "RENAME USER ?@'%' TO ?@'%'", cuenta, anterior));
+			} catch (DataAccessException ex2) {
+				ex.addSuppressed(ex2);
+			}
+			throw ex;
+		}
+	}
+
+	// Sentencias sobre cuentas que se ejecutan con el rol de crear cuentas activo
+	@FunctionalInterface
+	private interface Sentencias {
+		void ejecutar(Connection c) throws SQLException;
+	}
+
+	private void conRol(final Sentencias sentencias) {
+		jdbc.execute((ConnectionCallback<Void>) c -> {
+			// The role is activated on the same connection that runs the statements, and the
+			// finally block resets it to NONE even when a statement fails.
+			ddl(c, "SET ROLE " + MariaDbTools.ROL_CUENTAS);
+			try {
+				sentencias.ejecutar(c);
+			} finally {
+				ddl(c, "SET ROLE NONE");
+			}
+			return null;
+		});
+	}
+
 	// Quita lo que guardar() da a administradores y coordinadores: GRANT OPTION en el esquema y el rol de crear cuentas
 	private static void quitarPrivilegios(final Connection c, final String cuenta, final String esquema) throws SQLException {
 		ddl(c, "REVOKE GRANT OPTION ON " + esquema + " FROM ?@'%'", cuenta);
